A session monitor event that is not a session start tells a listener very little about time. Its login time is -1, and nothing records when the event happened, so a listener cannot say when a session went away or how long it had been unused by then. Every session event should carry its own time and report how long the session had been idle at that moment, including a check against a given period. Its text form should also show these, and whether it is a start. Login and last access values must stay as they are.

The event takes the last access time from the session and then, depending on whether this is a start, either reads the clock into _loginTime or stores -1L there. The clock is therefore read in only one of the two branches. An event that is not a start keeps the last access and the -1 marker, and the moment it was created is lost.

That moment matters most in exactly the case where it is dropped. The session monitor fires events with the start flag both true and false, and the false ones are probably how a listener learns that a session is gone. The natural questions then are when that happened and how long the session had been unused. A listener can read the clock itself, but it gets the time of its own call, which drifts if it queues events or runs after slower listeners.

The root of it is that one field does two jobs. _loginTime is a fact about the session, but for a start it is also the only trace of when the event was created. I want to separate the two: every event gets an occurrence time, and the login time is derived from it when the event is a start and is unknown otherwise.

A tempting shortcut is to fill _loginTime for every event and let isSessionStart say how to read it. I reject that, because it would put a wrong login time where -1 stands today, and the existing comment warns callers to treat -1 as a marker. The listener that persists sessions turns both getLoginTime and getLastAccessTime into timestamps, so both getters have to return what they return now.

Total session length would also be useful, but I leave it out. A non-start event has no login time, and these lines give me no session call that supplies one. Guessing at such a call would be worse than leaving the gap. Idle time needs only the last access and the occurrence time, and the event can hold both.

I read the clock once, straight after the last access is copied. Reading it earlier would let a request that arrives between the two reads push the last access past the event time. A single reading also makes the login time of a start event equal to its occurrence time exactly, so nobody has to explain a millisecond of difference between them. With the branch reduced to one expression, _loginTime can be final like the fields next to it.

Take an event that is not a start, built at 1700001800000 for a session last accessed at 1700000000000. Today getLoginTime gives -1, getLastAccessTime gives 1700000000000, and the other number is nowhere to be found. With the new lines those two results are the same, getOccurrenceTime gives 1700001800000 and getIdleTime gives 1800000. Asking isIdleFor with 30 minutes is true, since the comparison includes equality, and with 31 minutes, which is 1860000 milliseconds, it is false.

For a start event built at 1700000000005 with a last access of 1700000000000, the login time is 1700000000005 under both the present and the new lines. The idle time comes out as 5. That is harmless: a start is hardly ever interesting for idleness, and giving it a special answer would add a rule that listeners have to remember.

Two odd inputs need a decision. The last access might lie ahead of the event, because the clock was set back or because the value probably came from another machine in some deployments. A negative idle time would be nonsense, and a difference of exactly one millisecond would even collide with the -1 marker, so I clamp it to zero. The other is a last access of zero or less, which is no real moment of use. Subtracting it would report decades of idleness, so the idle time is unknown there.

Since -1 now marks both a missing login time and an unknown idle time, it deserves a name. I make UNKNOWN_TIME public so listeners can compare against it instead of repeating the literal; its value is still -1, so code that checks for the number keeps working. isIdleFor answers false when the idle time is unknown, because a listener acting on a long-idle session should not act on missing data. It takes a TimeUnit so that a caller need not multiply out minutes, and an enormous period saturates in the conversion instead of wrapping round.

Idle time is computed from the two stored values on each call and not kept in a field of its own. Both inputs are final, so the answer cannot change while a listener holds the event. The new methods stay on the event class and do not go into SessionInfo, because other implementers of that interface probably exist and a live session has no moment of occurrence. Whether the parent event class already uses any of these method names still has to be checked; I expect not.

The text form gets three more entries after lastAccessed: whether this is a start, when the event occurred and the idle time. The existing entries keep their names and order, so anything reading them from the front still finds them, though something matching the whole string would notice. It is a visible change but a wanted one, since a line with loginTime=-1 today leaves the reader to infer what kind of event it describes. The class description and the getLoginTime comment also need to state the new facts, and the warning about -1 moves to the getter, where callers will read it.

A test should build events from a stub session with a chosen last access, and bracket the construction with two clock readings to pin the occurrence time between them. It should check that a start event has equal login and occurrence times and that any other event has a login time of -1. It should also cover a last access in the future giving an idle time of zero, a last access of zero giving the unknown value with isIdleFor false even for a period of zero, and the boundary where the period equals the idle time. Finally, changing the stub after construction should leave the idle time as it was.

@@ -1,4 +1,6 @@
 package blackboard.platform.monitor.session;
+
+import java.util.concurrent.TimeUnit;
 
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.monitor.MonitorEvent;
@@ -11,12 +13,19 @@
  * <li>is authenticated</li>
  * <li>login time</li>
  * <li>last access time</li>
+ * <li>time of the event itself</li>
+ * <li>how long the session had been idle at that time</li>
  * </ul>
  * 
  */
 @PublicAPI
 public class SessionMonitorEvent extends MonitorEvent<SessionMonitor> implements SessionInfo
 {
+  /**
+   * Value of a time or period that is not known for an event
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
   /**
    * Is this a callback for a new session?
    */
@@ -33,9 +42,14 @@
   private final long _lastAccessTime;
 
   /**
-   * Login Time, -1 unless this event is from a session start
+   * Time at which this event was created, set for every event
    */
-  private long _loginTime;
+  private final long _occurrenceTime;
+
+  /**
+   * Login Time, UNKNOWN_TIME unless this event is from a session start
+   */
+  private final long _loginTime;
 
   /**
    * CTOR
@@ -63,18 +77,12 @@
     // changes to the session do not show in this event.
     _authenticated = session.isAuthenticated();
     _lastAccessTime = session.getLastAccessTimeMillis();
+    // The clock is read once, after the last access is copied, so that an access arriving in between
+    // cannot appear to be later than this event.
+    _occurrenceTime = System.currentTimeMillis();
     // Only a start event records a login time, and it is the time this event is built, not a time
     // read from the session.
-    if (_isSessionStart)
-    {
-      _loginTime = System.currentTimeMillis();
-    }
-    else
-    {
-      // -1 marks an event that is not a session start, so callers must not treat getLoginTime as a
-      // real time unless isSessionStart is true.
-      _loginTime = -1L;
-    }
+    _loginTime = _isSessionStart ? _occurrenceTime : UNKNOWN_TIME;
   }
 
   /**
@@ -87,6 +95,9 @@
   }
 
   /**
+   * For a session start this equals {@link #getOccurrenceTime()}. For any other event it is
+   * {@link #UNKNOWN_TIME}, so callers must not treat it as a real time unless isSessionStart is true.
+   * 
    * @see blackboard.platform.monitor.session.SessionInfo#getLoginTime()
    */
   @Override
@@ -102,6 +113,47 @@
   public long getLastAccessTime()
   {
     return _lastAccessTime;
+  }
+
+  /**
+   * Time at which this event was created. Unlike the login time it is set for every event, whether or
+   * not a session is starting.
+   *
+   * @return time of this event in milliseconds since the epoch
+   */
+  public long getOccurrenceTime()
+  {
+    return _occurrenceTime;
+  }
+
+  /**
+   * How long the session had gone without an access when this event was created. The value does not
+   * grow while a listener holds on to the event.
+   *
+   * @return idle time in milliseconds, or {@link #UNKNOWN_TIME} if there is no usable last access time
+   */
+  public long getIdleTime()
+  {
+    // Zero or less is no real access time, and subtracting it would report decades of idleness.
+    if (_lastAccessTime <= 0L)
+    {
+      return UNKNOWN_TIME;
+    }
+    // A clock that was set back can leave the last access ahead of this event.
+    return Math.max(0L, _occurrenceTime - _lastAccessTime);
+  }
+
+  /**
+   * Had the session been idle for at least the given period when this event was created
+   *
+   * @param duration length of the period
+   * @param unit unit of the period
+   * @return true if the idle time is known and is not shorter than the period
+   */
+  public boolean isIdleFor(long duration, TimeUnit unit)
+  {
+    long idleTime = getIdleTime();
+    return idleTime != UNKNOWN_TIME && idleTime >= unit.toMillis(duration);
   }
   
   /**
@@ -128,6 +180,9 @@
     sb.append(" authenticated=").append(isAuthenticated());
     sb.append(" loginTime=").append(getLoginTime());
     sb.append(" lastAccessed=").append(getLastAccessTime());
+    sb.append(" sessionStart=").append(isSessionStart());
+    sb.append(" occurred=").append(getOccurrenceTime());
+    sb.append(" idle=").append(getIdleTime());
     sb.append("}");
     return sb.toString();
   }
